The trace table export writes every column name and cell value exactly as it comes back from the table, joined only by the separator. When a value contains the separator, a double quote or a line break, the exported row ends up with extra columns or is split over several lines, and other tools can no longer read the file reliably. A missing value also aborts the whole export. Each record should come out as one well-formed delimited line. Fields that would break the layout get quoted, with inner quotes doubled. Missing names or values become empty fields. Ordinary values stay exactly as they are today.

Today `writeTableToFile` writes the header and the rows field by field, straight into a `BufferedWriter`. For each column past the first it writes the separator (`STRINGS[5]` in the header, `STRINGS[6]` in the data). It then writes `table.column_name(col)` or `table.getString(row, col)` verbatim and ends the row with `newLine()`. Nothing looks at the content of a field, so the output is only a valid delimited file while no value ever contains the separator, a quote or a line break. Trace data is free text in many places, so that assumption is weak.

Two examples show the damage. Take a cell holding the text `say "hi"`. Today it lands in the file as `say "hi"`. Any reader that honours quotes then sees an unbalanced quoted section in the middle of a field. A cell holding `a`, a line feed and `b` is written with the line feed intact, so that row is split over two physical lines. The second line starts with `b` and has the wrong column count. The same happens when a value contains the separator text itself: the row gains a column. After the change the first cell is written as `"say ""hi"""`, the second as a quoted field with the line break kept inside the quotes, and a value carrying the separator is quoted as well. A cell such as `abc` still comes out as `abc`.

The fix is the usual convention for delimited text. A field is enclosed in double quotes only when it needs it, which means it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted field every double quote is doubled. I am not quoting every field. That would change every line of every existing export, even when the old output was already correct, and the task asks for plain values to stay as they are. Quoting only when needed keeps the common case byte for byte identical.

I also considered stripping or replacing the awkward characters, such as turning line breaks into spaces or dropping quotes. That loses data the trace recorded, and whoever opens the export could never get the original text back. Quoting is reversible, so it is the better choice for an export.

The separator is not hard-coded in this method; it comes from `STRINGS[5]` and `STRINGS[6]`. So the quoting check takes the separator as a parameter and tests `value.contains(separator)` rather than looking for one fixed character. One guard matters there. If a separator were ever empty, `contains` would be true for every value and everything would get quoted. So the separator test only applies when the separator is non-null and non-empty. The quote and line-break checks apply in every case. Empty values never need quoting and return early.

Missing values need a decision. Today `writer.write(null)` throws a `NullPointerException` inside the big try block. That sets `failed`, stores the message and abandons the whole export at the first null cell, after part of the file has already been written. An empty cell is a normal thing in a trace table, and the formatter is the natural place to turn it into an empty field. So a null name or value becomes an empty string between separators, and the row keeps its column count. Callers will notice this: exports that used to fail on such a table now succeed. The task names it for that reason.

The structure moves from interleaved writes to building whole records. One helper formats a single field. Another, `writeRecord`, joins the escaped fields with the given separator into a `StringBuilder`, writes the line and calls `newLine()`. That removes the two copies of the pattern where the separator is written in a `try` whose `catch` only rethrows, so the header and the rows now share one code path. `writeRecord` declares `IOException`, which needs the `java.io.IOException` import. The escaping helpers are `static` and touch no instance state.

The header keeps its odd early-stop rule exactly. The loop checks `sessions != null` on every iteration, and `sessions` never changes. So when contexts are registered, the loop breaks on the first column, sets `headerComplete` to false and writes nothing, not even a line break. The new loop keeps the same check and break. It fills a `names` array instead of writing, and only calls `writeRecord` when `headerComplete` is still true. So the registered-contexts case still writes nothing.

There is one more header edge: a table with zero columns. Today the loop body never runs, `headerComplete` stays true and only a line break is written. With the new code, `writeRecord` gets an empty array, builds an empty line and still calls `newLine()`, so that output is the same as well.

The data loop keeps its `sessions != null` check and its `return false` at the top of each row. Each row now fills a `values` array from `table.getString(row, col)` and hands it to `writeRecord` with `STRINGS[6]`. The array is allocated once before the loop and reused, because `writeRecord` reads it right away and keeps no reference. The progress update below the row, the `row % 1000` check and the percentage formula are outside the replaced lines and stay as they are.

I read `table.column_count()` once into `columnCount`, since both loops and both arrays need it. Today it is called in every loop condition. The table is not changed during the export, so the value cannot differ between calls. Index arguments are passed as `int col` throughout, so the count is most probably an `int` and sizing the arrays from it is fine.

The file path, the directory handling in `execute`, the separators themselves, the order of columns and rows, and the error handling in the outer catch all stay unchanged. The stored format only changes for fields that were already producing broken rows, plus the empty-field case. A reader that parsed the old output correctly will parse those lines the same way now.

A test should pin down a few things. A plain value passes through unchanged. A value with an embedded quote comes out wrapped in quotes with the inner quote doubled. Values with a line feed, with a carriage return and with the separator text are each quoted. A null value becomes an empty field, and the row keeps its column count. A table with zero columns still produces just a line break. With contexts registered, the header is still skipped and the method still returns false on the first row. The helpers are private and static, so the easiest way to check all this is to export a small table through `writeTableToFile` and compare the file contents line by line.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TraceTableExport extends ActionBase  {
 
@@ -71,9 +72,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field has to be enclosed in quotes so that it survives
+	 * the round trip through a delimited text file: it carries the separator,
+	 * a quote character or a line break.
+	 */
+	private static boolean needsQuoting(String value, String separator) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		if (separator != null && !separator.isEmpty() && value.contains(separator)) {
+			return true;
+		}
+		for (int n = 0; n < value.length(); n++) {
+			char c = value.charAt(n);
+			if (c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void prepare() {
 		// None
+	}
+
+	/**
+	 * Formats one cell for the export. Missing values become empty fields,
+	 * values that would break the row layout are quoted and any quote inside
+	 * them is doubled.
+	 */
+	private static String escapeField(String value, String separator) {
+		if (value == null) {
+			return "";
+		}
+		if (!needsQuoting(value, separator)) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int n = 0; n < value.length(); n++) {
+			char c = value.charAt(n);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Writes one record: the escaped fields joined by the separator, followed
+	 * by a line break. An empty record still ends the line.
+	 */
+	private static void writeRecord(BufferedWriter writer, String[] fields, String separator) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int col = 0; col < fields.length; col++) {
+			if (col >= 1) {
+				line.append(separator);
+			}
+			line.append(escapeField(fields[col], separator));
+		}
+		writer.write(line.toString());
+		writer.newLine();
 	}
 
 	protected boolean writeTableToFile(IProgressMonitor monitor) {
@@ -92,46 +155,31 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
 
 			// write header; registered session contexts stop the export early
+			int columnCount = table.column_count();
+			String[] names = new String[columnCount];
 			boolean headerComplete = true;
-			for (int col = 0; col < table.column_count(); col++) {
+			for (int col = 0; col < columnCount; col++) {
 				if (sessions != null) {
 					headerComplete = false;
 					break;
 				}
-
-				try {
-					if (col >= 1) {
-						writer.write(STRINGS[5]);
-					}
-				} catch (Exception ex) {
-					throw ex;
-				}
-
-				writer.write(table.column_name(col));
-
+				names[col] = table.column_name(col);
 			}
 			if (headerComplete)
-				writer.newLine();
-
-			// write data
+				writeRecord(writer, names, STRINGS[5]);
+
+			// write data, one escaped record per row
 			long row = 0;
-			
+			String[] values = new String[columnCount];
+
 			while ((row < table.rowCount())) {
 				if (sessions != null)
 					return false;
 
-				for (int col = 0; col < table.column_count(); col++) {
-					try {
-						if (col >= 1) {
-							writer.write(STRINGS[6]);
-						}
-					} catch (Exception ex) {
-						throw ex;
-					}
-
-					writer.write(table.getString(row, col));
+				for (int col = 0; col < columnCount; col++) {
+					values[col] = table.getString(row, col);
 				}
-				writer.newLine();
+				writeRecord(writer, values, STRINGS[6]);
 
 				// progress notification
 				if (row % 1000 == 0) {
